When a campaign's steps arrive as something other than a JSON array, the campaign silently ends up with no steps, exactly as if none had been sent. Leave a warning that identifies the campaign and what was found instead, so malformed data can be diagnosed. Parsing results must stay the same.

Today `steps` is filled from `json.optJSONArray(JsonKeys.STEPS)?.toString()`. `optJSONArray` returns null both when the key is absent and when its value has another type, so two different situations collapse into one null. An absent key is ordinary, but an object or a string under that key means that the payload is malformed and its data is being dropped. `CampaignV15RefreshCallback` builds a campaign straight from `result.data`, so a bad payload there leaves no trace of why the steps vanished.

I want to keep the lenient result and only make the discarded value visible. Switching to `getJSONArray` would expose the problem too, but it would throw for campaigns that legitimately have no steps and would turn a tolerated payload into a failure for callers. I therefore move the read into a small private function that returns the same value and logs a warning when the array is null although the key holds something. `java.util.logging` is enough for this and adds no dependency.

The condition uses `isNull`, which is true for a missing key and also for an explicit JSON null. Neither case discards any data, so neither should produce a warning. The message gives the campaign id and the class name of the value, but not the value itself, which could be long or unsuitable for a log. I read the id with `optLong`, so that building the message cannot throw; the id is probably required elsewhere in the parsing anyway.

With `"id": 200` and `"steps": {"visits": 3}`, the present line gives null and says nothing. The new code still gives null, but warns that campaign 200 has `steps` of type `JSONObject` where an array is expected. With `"steps": [1, 2]`, both give the text `[1,2]` and no warning appears. A test should attach a handler to the logger and pin down one warning for the object case, and none for an array, a missing key or an explicit null. It should also check the returned `steps` in each case.

@@ -6,6 +6,7 @@
 
 import com.meldelia.levelup.core.model.CampaignV15
 import com.meldelia.levelup.core.model.util.JsonUtils
+import java.util.logging.Logger
 import org.json.JSONObject
 
 /**
@@ -64,8 +65,25 @@
             shareUrlFacebook = JsonUtils.optString(json, JsonKeys.SHARE_URL_FACEBOOK),
             shareUrlTwitter = JsonUtils.optString(json, JsonKeys.SHARE_URL_TWITTER),
             sponsor = JsonUtils.optString(json, JsonKeys.SPONSOR),
-            steps = json.optJSONArray(JsonKeys.STEPS)?.toString(),
+            steps = readSteps(json),
             valueAmount = JsonUtils.getMonetaryValue(json, JsonKeys.VALUE_AMOUNT)
         )
     }
+
+    /**
+     * Logs a warning when steps holds something other than an array, because that value is dropped.
+     */
+    private fun readSteps(json: JSONObject): String? {
+        val steps = json.optJSONArray(JsonKeys.STEPS)
+        if (steps == null && !json.isNull(JsonKeys.STEPS)) {
+            val foundType = json.get(JsonKeys.STEPS).javaClass.simpleName
+            LOGGER.warning("Campaign ${json.optLong(JsonKeys.ID)}: ignoring ${JsonKeys.STEPS}, " +
+                "expected an array but found $foundType")
+        }
+        return steps?.toString()
+    }
+
+    private companion object {
+        val LOGGER: Logger = Logger.getLogger(CampaignV15JsonFactory::class.java.name)
+    }
 }
